ITableView declares everything the table can do in one flat list, and members that belong together are scattered through it. The sort flag, the row header sort state and the sort functions sit in three separate places, and ignoreSelectionColors is apart from the colors it relates to. Code that only hides rows or only sets colors still has to depend on the whole table contract. Please give separator and color settings, sorting, and row and column visibility each a contract that can be depended on alone. Existing implementers and callers of ITableView must keep compiling and behaving as they do today.

The interface mixes several concerns in one body, and the order of its members hides which ones belong together. Sorting shows this best. isSorted opens the interface, rowHeaderSortState sits between adapter and showVerticalSeparators, and sortColumn, sortRowHeader and getColumnSortState come much later among the functions. Someone who wants to know what the contract says about sorting has to collect it from three places.

The color settings have a milder form of the same problem. separatorColor, shadowColor, selectedColor and unselectedColor are adjacent, but ignoreSelectionColors is declared after rowHeaderWidth, next to the layout measurements. The row and column visibility functions are already contiguous, yet they can only be reached through a type that also demands recycler views, listeners and layout managers. A helper that only calls hideRow and isRowVisible must therefore accept a full ITableView, and a fake written for testing that helper must supply all the rest as well.

There is no logic here to simplify, because every member is abstract. What can be simplified is the shape of the contract. I want three small interfaces in the same file, ITableViewAppearance, ITableViewSorting and ITableViewVisibility, with ITableView extending all of them. Each member is then declared exactly once, beside the members it relates to, and ITableView keeps what ties the table together: views, layout managers, handlers, listeners, scrolling, filtering and remeasuring.

Inheritance is what keeps this compatible. A class that implements ITableView and overrides separatorColor or hideColumn still overrides a member of a supertype, so its override modifiers stay valid. A caller holding an ITableView can still read and assign separatorColor, because the inherited property is still a var of type Int. No signature, nullability or mutability changes anywhere.

I considered exposing the groups as properties instead, for example a single object holding all the color settings. That would make the grouping just as clear, but every caller would have to go through the extra object, and assignments such as tableView.shadowColor = color would stop compiling. Extending the smaller interfaces gives the same separation without touching any call site.

Another tempting option is to collapse the row and column pairs, so that hideColumn and hideRow become one function with an axis parameter. The pairs do mirror each other, but their names are the public surface, and keeping them beside a new general function would add duplication rather than remove it. Default bodies that delegate to visibilityHandler or columnSortHandler are also possible in principle. They would put behaviour into a contract that deliberately has none, and they would depend on handler methods that I would first have to check. I leave both ideas out.

The boundaries need a little judgement. ITableViewAppearance takes the two separator flags, the four colors and ignoreSelectionColors, which are plain Boolean and Int settings. verticalItemDecoration and horizontalItemDecoration stay in ITableView, because they are DividerItemDecoration objects and belong with the recycler view wiring. hasFixedWidth and rowHeaderWidth stay too, since they describe measurement, and so does columnHeaderHeight. scrollToRow and scrollToColumn currently lie between the sort functions and the hide functions, but they are neither sorting nor visibility, so they remain where they are.

For a concrete case, take a function that hides row 3 if it is visible. Under the present declarations its parameter has to be an ITableView, and it calls isRowVisible(3) and then hideRow(3). With the new declarations the parameter can be an ITableViewVisibility, and any existing table can still be passed because ITableView is a subtype. The two calls take the same argument 3 and dispatch to the same overrides in the implementing class. A fake for that function needs only the ten visibility functions instead of the whole table.

For sorting, take sortColumn(2, state) followed by getColumnSortState(2) on a reference typed as ITableView. Today both are declared directly in ITableView, and afterwards both are inherited from ITableViewSorting. The parameter types are still Int and SortState, the return type is still SortState, and the implementing object is the same one, so the result cannot differ. The SortState import is still needed, because all the sorting declarations stay in this file.

One difference can be observed, and only through reflection. Code that asks ITableView for its declared members alone no longer finds the moved ones there, while a lookup that includes inherited members still does. I consider that acceptable, since ordinary source callers never depend on it, but a quick search for reflective use of the interface is worthwhile. The three new names are top-level in the ph.drametor.tableview package, so I also have to check that nothing there already uses them. A conflict is unlikely given how specific they are.

The comments have to follow the declarations. The header says the interface covers separator and color settings along with sorting, hiding and showing, which would give a misleading picture of where these now live, so it should point to the three smaller interfaces. Its remark that every property is a var remains true for all of them, including isSorted and rowHeaderSortState. The remark about the index and the SortState becomes the documentation of ITableViewSorting, and the one about matched hide, show and query methods becomes that of ITableViewVisibility.

The main check is compilation: the existing implementation and its callers should build with no source changes elsewhere. Beyond that, a small test can assign one table to variables of the three narrower types. It should set separatorColor through the appearance reference and read it back through the ITableView reference, then hide a row through the visibility reference and confirm that isRowVisible on the table agrees. That pins down the property that matters here, namely that the smaller contracts are views of the same table and not separate state.

@@ -2,8 +2,9 @@
  * Declares the contract for a table view built from three CellRecyclerView instances: column
  * header, row header and cells. It covers their layout managers, the handlers for filtering,
  * selection, scrolling, column sorting and visibility, and the click and scroll listeners. It also
- * covers separator and color settings, plus operations for sorting, scrolling, hiding and showing
- * rows and columns, filtering and remeasuring. It holds no state or logic of its own. Every
+ * covers operations for scrolling, filtering and remeasuring. Separator and color settings,
+ * sorting, and hiding and showing rows and columns sit in three smaller interfaces below, which
+ * ITableView extends. None of the interfaces holds state or logic of its own. Every
  * property is a var, so an implementing class must provide storage for each one, and callers may
  * replace any of them.
  */
@@ -32,8 +33,7 @@
 import ph.drametor.tableview.listener.scroll.HorizontalRecyclerViewListener
 import ph.drametor.tableview.listener.scroll.VerticalRecyclerViewListener
 
-interface ITableView {
-    var isSorted: Boolean
+interface ITableView : ITableViewAppearance, ITableViewSorting, ITableViewVisibility {
     var columnHeaderHeight: Int
     /**
      * Handlers are exposed as replaceable properties; the interface itself does not define how
@@ -50,13 +50,6 @@
     var columnHeaderRecyclerViewItemClickListener: ColumnHeaderRecyclerViewItemClickListener
     var tableViewListener: ITableViewListener
     var adapter: AbstractTableAdapter
-    var rowHeaderSortState: SortState
-    var showVerticalSeparators: Boolean
-    var showHorizontalSeparators: Boolean
-    var separatorColor: Int
-    var shadowColor: Int
-    var selectedColor: Int
-    var unselectedColor: Int
     var verticalRecyclerViewListener: VerticalRecyclerViewListener
     /**
      * These two are nullable, unlike the other index-like values, so an implementation can hold an
@@ -66,7 +59,6 @@
     var selectedColumn: Int?
     var hasFixedWidth: Boolean
     var rowHeaderWidth: Int
-    var ignoreSelectionColors: Boolean
     /**
      * The row header uses a plain LinearLayoutManager, while the cell and column header views have
      * their own custom layout manager types.
@@ -79,29 +71,8 @@
     var verticalItemDecoration: DividerItemDecoration
     var horizontalItemDecoration: DividerItemDecoration
 
-    /**
-     * Column sorting takes an index and a SortState, while the row header is sorted as a whole
-     * with no index.
-     */
-    fun sortColumn(column: Int, sortState: SortState)
-    fun sortRowHeader(sortState: SortState)
-    fun getColumnSortState(column: Int): SortState
     fun scrollToRow(row: Int)
     fun scrollToColumn(column: Int)
-    /**
-     * Rows and columns get matched hide, show and query methods taking an index, plus bulk clear
-     * and show-all variants.
-     */
-    fun hideColumn(column: Int)
-    fun clearHiddenColumnList()
-    fun hideRow(row: Int)
-    fun clearHiddenRowList()
-    fun isColumnVisible(column: Int): Boolean
-    fun isRowVisible(row: Int): Boolean
-    fun showRow(row: Int)
-    fun showColumn(column: Int)
-    fun showAllHiddenColumns()
-    fun showAllHiddenRows()
     fun filter(filter: Filter)
     /**
      * Shares its name and parameter types with ViewGroup.addView(View, LayoutParams), with the
@@ -113,3 +84,47 @@
      */
     fun remeasureColumnWidth(column: Int)
 }
+
+/**
+ * Separator and color settings of a table view. The item decorations themselves stay in
+ * ITableView, next to the recycler views.
+ */
+interface ITableViewAppearance {
+    var showVerticalSeparators: Boolean
+    var showHorizontalSeparators: Boolean
+    var separatorColor: Int
+    var shadowColor: Int
+    var selectedColor: Int
+    var unselectedColor: Int
+    var ignoreSelectionColors: Boolean
+}
+
+/**
+ * Column sorting takes an index and a SortState, while the row header is sorted as a whole
+ * with no index.
+ */
+interface ITableViewSorting {
+    var isSorted: Boolean
+    var rowHeaderSortState: SortState
+
+    fun sortColumn(column: Int, sortState: SortState)
+    fun sortRowHeader(sortState: SortState)
+    fun getColumnSortState(column: Int): SortState
+}
+
+/**
+ * Rows and columns get matched hide, show and query methods taking an index, plus bulk clear
+ * and show-all variants.
+ */
+interface ITableViewVisibility {
+    fun hideColumn(column: Int)
+    fun clearHiddenColumnList()
+    fun hideRow(row: Int)
+    fun clearHiddenRowList()
+    fun isColumnVisible(column: Int): Boolean
+    fun isRowVisible(row: Int): Boolean
+    fun showRow(row: Int)
+    fun showColumn(column: Int)
+    fun showAllHiddenColumns()
+    fun showAllHiddenRows()
+}
